When the router finds no class for the hotel page, jumpToHotelInfo opens it differently from the normal case. It ignores close, so the calling screen stays open, and the Intent has neither START_TIME nor prevPage. Optional values that are null are also sent as keys holding null, while the normal case leaves those keys out. Callers cannot tell which way the page will open, so both must behave alike: close is honoured, START_TIME and prevPage are always present, and null values send no key. The choice between the hourly and the ordinary hotel page stays as it is.

The problem is in jumpToHotelInfo, which has two ways of opening the hotel page. It asks RouterManager for the class of a route path and branches on the result. If a class comes back, it uses the builder: jump, a chain of put calls, then go(close). If the result is null, it fills a bare Intent by hand and gives it to routerTo. The two branches list the same sixteen extras, but they do not do the same work.

The first difference is close. In the branch with a class, go(close) calls finishAfterTransition when close is true and the context is an Activity. In the null branch, close is not read at all. A caller who asks for its own screen to be closed therefore gets that only when the router resolves a class, and nothing tells the caller that the request was dropped.

The second difference is the stamp. jump puts START_TIME and prevPage on the Intent it creates, whereas the null branch starts from a plain Intent() and adds neither. Whatever reads those extras on the hotel page probably falls back to a default or reports no previous page. That is wrong when the user did arrive from a page with a name.

The third difference is how null is treated. put stores only Int, Long, String and Boolean values, so a null value leaves its key out. The direct putExtra calls in the null branch add the key regardless. Reading such a key with getStringExtra gives null in both cases, but hasExtra gives true in one branch and false in the other.

A concrete call shows all three. Suppose a BaseActivity calls it with hotelId 7, hotelName "Lake Inn", selfSupport "1", jumpType "", is_debt_hotel 0, is_hour_room "0", close true and null for everything else, and the router has no class. The path is "hotel/info". Today the Intent carries sixteen keys, ten of which hold null, it has no START_TIME or prevPage, and the calling activity is not finished by this code.

With the new code, the same call produces an Intent with START_TIME, prevPage and the six extras that have a value: hotel_id, hotel_name, SELF_SUPPORT, JUMP_TYPE, is_debt_hotel and is_hour_room. That is eight keys, and keyword, startTime and the other null ones are absent. go(true) finishes the activity and then passes the Intent to routerTo with "hotel/info". If a class is found for the same call, the Intent has the same eight keys and goes to startActivity.

The smallest repair would be to patch the null branch: add two putExtra calls, wrap sixteen others in null checks and repeat the finish condition. I reject that because the cause is the duplication itself. The two lists have to be kept equal by hand, and they have already drifted in everything around the lists. The next extra added to one branch would be easy to forget in the other.

Instead I let the builder know about route paths. A private jumpRoute asks RouterManager for the class and, if there is one, simply delegates to jump. Otherwise it remembers the path in a private route property and creates a stamped Intent without a class. put works on that Intent exactly as on any other, and go decides at the end whether to call routerTo or startActivity. jumpToHotelInfo then needs one chain and has no branch of its own.

For the stamp I move the two putExtra calls into a small private stamp function that both jump and jumpRoute use. prevPage is still written even when it is null, because jump does that today and I have no reason to change it for existing callers. START_TIME is still taken when the Intent is built. jump also resets route to null, since each jump replaces the earlier Intent, and a leftover path would otherwise send a directly targeted Intent to the router.

I keep jumpRoute private. The companion can still call it, and it avoids a trap with goForResult: an Intent that names no class cannot usefully be launched for a result, and routerTo takes no launcher here. Keeping it internal means no outside caller can combine the two, and I say so in the comment on goForResult. The signatures of jump, put, go and jumpToHotelInfo do not change, so calls such as the one in HotelVipInfoActivity, which passes only an id and a name after the context, compile as before.

The order inside go deserves a thought. It finishes the activity before starting the next one, and I apply the same order to routerTo so that close has one meaning. If routerTo can fail to open a page, the user would lose the calling screen in that case. How routerTo reports such a failure still has to be checked, but this affects only callers that ask for close.

The path selection must give the same results. Today the condition is is_hour_room == "1" && (is_debt_hotel == null || is_debt_hotel != 1), and it is written out twice. In Kotlin, null != 1 is already true, so the null check is redundant and is_debt_hotel != 1 is enough. With is_hour_room "1", an is_debt_hotel of null or 0 still gives "hourhotel/info" and 1 still gives "hotel/info". I compute the path once with a plain if expression, which also gives jumpRoute a non-null String.

The type of the stored numbers also changes slightly in how it is reached. The parameters are nullable, so the direct putExtra calls probably resolve to the Serializable overload, while put smart-casts to Int, Long or Boolean and uses the primitive overloads. The Bundle holds a boxed value either way, so getIntExtra and getLongExtra read the same number. A reader that tells a null key from a missing one is the only kind that could notice the null handling, and it would now see what it already sees when a class is resolved.

A test should use a context whose router has no class for "hotel/info" and capture the Intent given to routerTo. It should pin down that START_TIME and prevPage are present, that a null keyword leaves no key, and that hotel_id keeps its value. With close true the activity should be finishing, and with close false it should not. The same assertions should hold when a class is resolved, and a small table over is_hour_room and is_debt_hotel, including null, should fix the chosen path. Finally, calling jump on a fresh builder should still end in startActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires Android Intents through a small fluent builder. jump creates the Intent and
  * stamps it with START_TIME and the calling page's name, put adds extras, and go or goForResult
- * starts it. The order matters: put called before jump does nothing because intent is still null,
- * and each jump replaces any earlier Intent. The companion's Context extensions use the builder
- * for the web, IM, order-detail and hotel-detail screens, and the @JvmName functions expose each
- * one as a plain static call.
+ * starts it. jumpRoute does the same for a route path, and go hands the Intent to RouterManager
+ * when that path has no class. The order matters: put called before either of them does nothing
+ * because intent is still null, and each one replaces any earlier Intent. The companion's Context
+ * extensions use the builder for the web, IM, order-detail and hotel-detail screens, and the
+ * @JvmName functions expose each one as a plain static call.
  */
 package com.peltenia.jsfk.utils
 
@@ -33,13 +34,18 @@
  */
 class ContextJump(private val context: Context) {
     /**
-     * Stays null until jump is called, and callers can read it but not replace it.
+     * Stays null until jump or jumpRoute is called, and callers can read it but not replace it.
      */
     var intent: Intent? = null
         private set
     /**
-     * Set only when the context is a BaseActivity, otherwise null; every Intent made by jump
-     * carries it as "prevPage".
+     * The path that go has to open through RouterManager. It is set only when jumpRoute found no
+     * class for the path, and it is null whenever the Intent names its activity itself.
+     */
+    private var route: String? = null
+    /**
+     * Set only when the context is a BaseActivity, otherwise null; every Intent made by jump or
+     * jumpRoute carries it as "prevPage".
      */
     private var prevPage: String? = null
 
@@ -55,11 +61,31 @@
 
     /**
      * START_TIME is in milliseconds since the epoch, taken when the Intent is built rather than
-     * when it is started.
+     * when it is started. prevPage is stored even when it is null.
+     */
+    private fun stamp(target: Intent) = target.apply {
+        putExtra("START_TIME", System.currentTimeMillis())
+        putExtra("prevPage", prevPage)
+    }
+
+    /**
+     * Targets the class directly and forgets any route left by an earlier jumpRoute.
      */
     fun jump(clazz: Class<out Activity>) = apply {
-        intent = Intent(context, clazz).apply { putExtra("START_TIME", System.currentTimeMillis()) }
-        intent?.putExtra("prevPage", prevPage)
+        route = null
+        intent = stamp(Intent(context, clazz))
+    }
+
+    /**
+     * Targets a route path. With a class behind the path this is the same as jump. Without one,
+     * the Intent carries only the extras, and go opens the path through RouterManager.
+     */
+    private fun jumpRoute(path: String): ContextJump {
+        val clazz = RouterManager(context).getClass(path)
+        if (clazz != null) return jump(clazz)
+        route = path
+        intent = stamp(Intent())
+        return this
     }
 
     /**
@@ -82,15 +108,23 @@
 
     /**
      * The current activity is finished only when close is true and the context is an Activity, and
-     * it is finished before the new one starts.
+     * it is finished before the new one starts. This holds for a route without a class as well,
+     * which is opened through routerTo instead of startActivity.
      */
     fun go(close: Boolean = false) {
         if (close && context is Activity) context.finishAfterTransition()
-        context.startActivity(intent)
-    }
-
-    /**
-     * Does nothing if jump was not called first.
+        val path = route
+        val target = intent
+        if (path != null && target != null) {
+            RouterManager(context).routerTo(path, target)
+        } else {
+            context.startActivity(target)
+        }
+    }
+
+    /**
+     * Does nothing if jump was not called first. It is not meant for jumpRoute, because the Intent
+     * of a route without a class names no activity to launch.
      */
     fun goForResult(launcher: ActivityResultLauncher<Intent>) {
         intent?.let { launcher.launch(it) }
@@ -173,6 +207,10 @@
 
         }
 
+        /**
+         * The extras, START_TIME, prevPage and close work the same whether or not the router has a
+         * class for the hotel page. Parameters that are null send no extra.
+         */
         fun Context.jumpToHotelInfo(
             hotelId: Int?,
             hotelName: String?,
@@ -192,59 +230,30 @@
             is_debt_hotel: Int? = 0,
             is_hour_room: String? = "0",
         ) {
-            // The condition given with the two route paths is true only when is_hour_room is "1"
-            // and is_debt_hotel is not 1, and null counts as not 1. For example, is_hour_room "1"
-            // with is_debt_hotel 1 gives "hotel/info".
-            val clazz = RouterManager(this).getClass(
-                CommUtils.if3(is_hour_room == "1" && (is_debt_hotel == null || is_debt_hotel != 1), "hourhotel/info", "hotel/info")
-            )
-            // With no class resolved, the route is opened through routerTo. Its plain putExtra
-            // calls add every key, even when the value is null. With a class, the put chain skips
-            // null values and honors close.
-            when (clazz) {
-                null -> {
-                    RouterManager(this).routerTo(
-                        CommUtils.if3(is_hour_room == "1" && (is_debt_hotel == null || is_debt_hotel != 1), "hourhotel/info", "hotel/info"),
-                        Intent().apply {
-                            putExtra("hotel_id", hotelId)
-                            putExtra("hotel_name", hotelName)
-                            putExtra("defaultLngLat", lonLat)
-                            putExtra("keyword", keyword)
-                            putExtra("INTEGRAL_BUY", integral)
-                            putExtra("startTime", startTime)
-                            putExtra("endTime", endTime)
-                            putExtra("searchType", searchType)
-                            putExtra("ROOM_TYPE", roomType)
-                            putExtra("BREAKFAST", breakfast)
-                            putExtra("areaId", areaId)
-                            putExtra("areaName", areaName)
-                            putExtra("SELF_SUPPORT", selfSupport)
-                            putExtra("JUMP_TYPE", jumpType)
-                            putExtra("is_debt_hotel", is_debt_hotel)
-                            putExtra("is_hour_room", is_hour_room)
-                        }
-                    )
-                }
-
-                else -> jump(clazz)
-                    .put("hotel_id", hotelId)
-                    .put("hotel_name", hotelName)
-                    .put("defaultLngLat", lonLat)
-                    .put("keyword", keyword)
-                    .put("INTEGRAL_BUY", integral)
-                    .put("startTime", startTime)
-                    .put("endTime", endTime)
-                    .put("searchType", searchType)
-                    .put("ROOM_TYPE", roomType)
-                    .put("BREAKFAST", breakfast)
-                    .put("areaId", areaId)
-                    .put("areaName", areaName)
-                    .put("SELF_SUPPORT", selfSupport)
-                    .put("JUMP_TYPE", jumpType)
-                    .put("is_debt_hotel", is_debt_hotel)
-                    .put("is_hour_room", is_hour_room)
-                    .go(close)
-            }
+            // The hourly page is used only when is_hour_room is "1" and is_debt_hotel is not 1, and
+            // null counts as not 1. For example, is_hour_room "1" with is_debt_hotel 1 gives
+            // "hotel/info".
+            val path = if (is_hour_room == "1" && is_debt_hotel != 1) "hourhotel/info" else "hotel/info"
+            // One chain serves both cases: go picks startActivity or routerTo, depending on
+            // whether the router has a class for the path.
+            ContextJump(this).jumpRoute(path)
+                .put("hotel_id", hotelId)
+                .put("hotel_name", hotelName)
+                .put("defaultLngLat", lonLat)
+                .put("keyword", keyword)
+                .put("INTEGRAL_BUY", integral)
+                .put("startTime", startTime)
+                .put("endTime", endTime)
+                .put("searchType", searchType)
+                .put("ROOM_TYPE", roomType)
+                .put("BREAKFAST", breakfast)
+                .put("areaId", areaId)
+                .put("areaName", areaName)
+                .put("SELF_SUPPORT", selfSupport)
+                .put("JUMP_TYPE", jumpType)
+                .put("is_debt_hotel", is_debt_hotel)
+                .put("is_hour_room", is_hour_room)
+                .go(close)
         }
 
         // Static forms of the extensions above: callers write ContextJump.jump(context, A::class.java).
